Switching between portrait and landscape swaps the preview's width and height, but the panel keeps its top-left corner. The rotated page therefore grows only to the right or downwards and drifts off its place. The preview should rotate around its own centre, and it should never be pushed past the top or left edge.

Both branches of actionPerformed rotate the preview with pageView.setSize(pageView.getHeight(), pageView.getWidth()) and then redraw the margin rectangle from the new size. A size change on a component leaves its location alone, so the top-left corner stays fixed. Take a portrait preview at (50, 20) of 200 × 280. Choosing landscape makes it 280 × 200, still at (50, 20). It now reaches 80 pixels further right and ends 80 pixels higher at the bottom. Switching back reverses this. The page visibly jumps instead of turning in place. Because the code sizes the panel by hand, its parent probably uses no layout manager, so nothing else recentres it.

The fix belongs where the swap happens. Before resizing, I take the panel's midpoint from getX()/getY() plus half of its width and height. After the swap I move the panel with setLocation so that its new half-size sits on that midpoint. I clamp the position with Math.max(0, ...) so that a wide landscape panel near the left or top edge is not placed at a negative coordinate, where part of it would be hidden. I keep this in each branch instead of changing the margin arithmetic. The margin rectangle is still computed from getWidth()/getHeight() after the resize, and moving the panel does not affect it. The redraw calls stay exactly as they are. Only the panel's position changes.

Here is the example again with the new lines. At (50, 20), 200 × 280, the centre is (150, 160). Landscape gives 280 × 200 at (150 − 140, 160 − 100) = (10, 60). Switching back to portrait takes the centre (150, 160) and returns the panel to (50, 20), so the round trip is exact. The clamp case works like this: a panel at (10, 20), 200 × 280, has its centre at (110, 160). Landscape would put x at −30, so the panel lands at (0, 60). In that case the centre shifts by 30, and the position after switching back differs from the start. The repeated-click guard on PageSettings.orientation still prevents any move when the selected button is clicked again.

A test should check three things: the preview's bounds after one switch, the exact return after switching back from an unclamped start, and that the x and y never drop below zero.

@@ -43,7 +43,13 @@
                 // clicked again.
                 if (PageSettings.orientation != PageSettings.portraitOrientation) {
                     PageSettings.orientation = PageSettings.portraitOrientation;
+                    int centerX = pageView.getX() + pageView.getWidth() / 2;
+                    int centerY = pageView.getY() + pageView.getHeight() / 2;
                     pageView.setSize(pageView.getHeight(), pageView.getWidth());
+                    // Keep the preview on its old midpoint so the rotated page does not grow only
+                    // to the right and downwards; never move it past the top-left edge.
+                    pageView.setLocation(Math.max(0, centerX - pageView.getWidth() / 2),
+                            Math.max(0, centerY - pageView.getHeight() / 2));
                     // The rectangle uses the panel's size after the swap, so the right and bottom
                     // edges follow the new orientation.
                     pageView.setImage(boundsCalculator.toBufferedImage(
@@ -64,7 +70,12 @@
                     // the orientation is not already landscape.
                     PageSettings.orientation = PageSettings.landscapeOrientation;
 
+                    int centerX = pageView.getX() + pageView.getWidth() / 2;
+                    int centerY = pageView.getY() + pageView.getHeight() / 2;
                     pageView.setSize(pageView.getHeight(), pageView.getWidth());
+                    // Same recentring as the portrait branch, clamped to the top-left edge.
+                    pageView.setLocation(Math.max(0, centerX - pageView.getWidth() / 2),
+                            Math.max(0, centerY - pageView.getHeight() / 2));
                     pageView.setImage(boundsCalculator.toBufferedImage(
                         (int)((PageSettings.leftMargin * 28.34645652770996) /
                                 PageSettings.pixelScale),
